When a WSDL file is loaded, the operations recorded for its port come from every portType in the document, not just the one the port uses. A file that defines several port types therefore lets a client look up operations the chosen port cannot actually serve, and the mistake shows up only later at the far end.

The loader should follow the first port to its binding, and from the binding to its portType. It should record only that portType's operations. If the file does not define the named binding or port type, loading should fail with a message naming what is missing.

Today `load` parses the document, takes the `name` of the first `wsdl:port` and then walks every `wsdl:portType` in the file. Each `wsdl:operation` name it finds goes into one set, which becomes the `WSDLPortDescription`. The comment above that loop already admits the weakness: operations of every portType go into one set, whether or not the chosen port is bound to that type. `lookupOperation` trusts that set through `hasOperation`, so it builds a `BeanXMLCodec` for any operation name defined anywhere in the file.

In WSDL 1.1 the link from a port to its operations is explicit. The port carries a `binding` attribute holding a QName, the matching `wsdl:binding` carries a `type` attribute naming a `wsdl:portType`, and only that portType's operations can be reached through the port. The present code ignores both attributes, so the answer it gives is wrong for any file that bundles more than one interface.

Take a file with two port types, `AdminPT` with operation `shutdown` and `AgentPT` with operation `getStatus`. Its only port is `AgentPort`, with binding `tns:AgentBinding`, whose type is `tns:AgentPT`. Now the description for `AgentPort` holds both `shutdown` and `getStatus`, and `lookupOperation("AgentPort", "shutdown")` hands back a codec. After the fix the set is just `getStatus`, and the same call throws "No operation shutdown on port AgentPort", the same exception and text already used for unknown operations.

So I resolve the chain. I keep the first port element rather than just its name. I read its `binding` attribute and strip any prefix to get the local part. I find the `wsdl:binding` with that `name`, take the local part of its `type` attribute, and find the `wsdl:portType` with that `name`. Only that portType's `wsdl:operation` names go into the set. The first-port rule stays as it is, since the rest of the class keys everything by that port name.

The lookup goes through two small private helpers. `localPart` takes the text after the first colon, or the whole value when there is no prefix. `findNamed` scans `getElementsByTagNameNS(WSDL_NS, kind)` for an element whose `name` attribute equals the wanted name. Searching in the WSDL namespace matters here. A SOAP binding usually also contains a `soap:binding` element, but that lives in the SOAP extension namespace, so `findNamed(doc, "binding", ...)` never confuses it with the real `wsdl:binding`.

I match on local names instead of fully resolving the prefix through `lookupNamespaceURI` and comparing it with the definitions' `targetNamespace`. A single WSDL document defines all its bindings and port types under its one target namespace, so within the document the local name already picks out one element. Full resolution would only matter for definitions pulled in through `wsdl:import`, and this loader never follows imports anyway.

That raises the main edge case: a port whose binding, or a binding whose portType, is not defined in the document itself. This includes the import case and plain typos. Silently falling back to the old all-portTypes behaviour would hide exactly the kind of mismatch this change exists to catch. Instead, `load` throws an `AgentManagerException`, either "WSDL port AgentPort refers to unknown binding 'AgentBinding'" or the matching text for the port type. That fits the existing failures, "Invalid WSDL" and "WSDL names no port", which are thrown the same way.

The name appears in quotes so that a missing `binding` or `type` attribute, which `getAttribute` reports as an empty value, reads clearly as `''`. `findNamed` returns null for an empty name, so an unnamed binding or portType element can never be matched by accident. The check for an empty port list still runs before any of this, and the stream is still closed in the existing `finally`.

A portType that exists but declares no operations gives an empty set. The port still loads, and every `lookupOperation` on it fails with the usual message, which is the truthful answer. `getElementsByTagNameNS` on the portType element only finds its descendant operations, so operations of other port types cannot leak back in. The `ports` and `loaders` maps are filled exactly as before, and a later file with the same port name still replaces both entries.

Callers are unaffected in signature. The client proxy calls `loadAsResource`, `load` and `lookupOperation` exactly as before. The only differences it can see are the narrower operation set and the new load-time rejection of files with dangling references. The header comment and the `load` javadoc both describe the old collection rule, so I rewrite them to say the operations come from the portType the port's binding names, and that files lacking those definitions are refused.

A test should pin down several cases. First, the two-portType file above, where `hasOperation("getStatus")` is true and `hasOperation("shutdown")` is false on the returned description, and `lookupOperation` for `shutdown` throws. Second, prefixed and unprefixed `binding`/`type` values resolving alike. Third, a port naming an undefined binding and a binding naming an undefined portType, each throwing with the expected message. Fourth, a file with a `soap:binding` inside the `wsdl:binding`, still resolving to the right element.

@@ -1,6 +1,7 @@
 /*
  * Parses a WSDL document with DOM. It keeps the first port's name together with the operation
- * names found under every portType, and builds a codec for a named operation on request. load
+ * names of the portType that port's binding refers to, and builds a codec for a named operation
+ * on request. A file that does not define that binding or portType is rejected. load
  * fills two maps keyed by port name, one for the port description and one for the class loader.
  * lookupOperation works only after load has run for that port, and loading another file with the
  * same port name replaces both entries.
@@ -46,7 +47,10 @@
     return load(in, WSDLOperationCache.class.getClassLoader());
   }
 
-  /** Loads a WSDL file; the class loader resolves the classes of the values exchanged. */
+  /**
+   * Loads a WSDL file; the class loader resolves the classes of the values exchanged. The file
+   * must define the binding its first port names and the portType that binding names.
+   */
   public WSDLPortDescription load(InputStream in, ClassLoader classLoader)
       throws IOException, AgentManagerException {
     Document doc;
@@ -69,16 +73,26 @@
       throw new AgentManagerException("WSDL names no port");
     }
     // Only the first port counts; a file naming several keeps just the first name.
-    String portName = ((Element) portList.item(0)).getAttribute("name");
+    Element portElement = (Element) portList.item(0);
+    String portName = portElement.getAttribute("name");
+    // The port names its binding and the binding names the portType whose operations the port
+    // offers; operations of other portTypes in the same file are not reachable through this port.
+    String bindingName = localPart(portElement.getAttribute("binding"));
+    Element binding = findNamed(doc, "binding", bindingName);
+    if (binding == null) {
+      throw new AgentManagerException(
+          "WSDL port " + portName + " refers to unknown binding '" + bindingName + "'");
+    }
+    String portTypeName = localPart(binding.getAttribute("type"));
+    Element portType = findNamed(doc, "portType", portTypeName);
+    if (portType == null) {
+      throw new AgentManagerException(
+          "WSDL binding " + bindingName + " refers to unknown portType '" + portTypeName + "'");
+    }
     Set operations = new HashSet();
-    NodeList portTypes = doc.getElementsByTagNameNS(WSDL_NS, "portType");
-    for (int i = 0; i < portTypes.getLength(); i++) {
-      // Operations of every portType go into one set, whether or not the chosen port is bound to
-      // that type.
-      NodeList ops = ((Element) portTypes.item(i)).getElementsByTagNameNS(WSDL_NS, "operation");
-      for (int j = 0; j < ops.getLength(); j++) {
-        operations.add(((Element) ops.item(j)).getAttribute("name"));
-      }
+    NodeList ops = portType.getElementsByTagNameNS(WSDL_NS, "operation");
+    for (int j = 0; j < ops.getLength(); j++) {
+      operations.add(((Element) ops.item(j)).getAttribute("name"));
     }
     WSDLPortDescription port = new WSDLPortDescription(portName, operations);
     ports.put(portName, port);
@@ -96,4 +110,28 @@
     // A new codec is built on every call; nothing is kept per operation.
     return new BeanXMLCodec(opName, (ClassLoader) loaders.get(portName));
   }
+
+  /** The local part of a QName-valued attribute such as a port's binding or a binding's type. */
+  private static String localPart(String qname) {
+    int colon = qname.indexOf(':');
+    return colon < 0 ? qname : qname.substring(colon + 1);
+  }
+
+  /**
+   * The WSDL element of the given kind whose name attribute matches, or null. A document defines
+   * its bindings and portTypes under one target namespace, so the local name identifies them.
+   */
+  private static Element findNamed(Document doc, String kind, String name) {
+    if (name.length() == 0) {
+      return null;
+    }
+    NodeList list = doc.getElementsByTagNameNS(WSDL_NS, kind);
+    for (int i = 0; i < list.getLength(); i++) {
+      Element e = (Element) list.item(i);
+      if (name.equals(e.getAttribute("name"))) {
+        return e;
+      }
+    }
+    return null;
+  }
 }
